Five getters on InitConfig (getEncryptor, getExtraConfig, getStatsEncryptor, getSecretEncryptor and getSecurityInfo) return null whatever the caller does, so an app can only provide these objects by subclassing. The HTTP client, custom header map and account can be assigned as fields but not as part of the chained setup that the URL config already supports. Callers should be able to supply all eight objects in the same chain and get the same instance back from the matching getter. A config that supplies none of them must behave exactly as it does today, with those five getters still returning null.

InitConfig is the one object an app fills in before it starts the logger, so whatever it cannot carry cannot be configured. Five of its getters have a proper return type and a body that is only a return of null. The class comment says so openly: getEncryptor, getExtraConfig, getStatsEncryptor, getSecretEncryptor and getSecurityInfo always return null.

The cause is simple. There is no state behind those getters. The other getters near them, such as getStatsTableName, getDatabaseName and getEncryptKey, each return a field, and the class comment promises that public fields can be changed directly or through chained setters. For these five there is neither a field nor a setter, so the promise has nothing to apply to.

The workaround today is a subclass that overrides the getter. That works, because the class is not final, but it is a heavy way to hand over one object, and it breaks the style the class otherwise invites: create the config with an app id and a channel, then chain the options. An anonymous subclass per app also hides the supplied object inside a method body instead of showing it as one more option.

A second group has a milder form of the same problem. The HTTP client, the custom header map and the account are plain fields on the config, so they can be assigned, but not within a chain. A caller who chains the URL config and the batch size has to stop, keep a local variable and assign the rest by hand. I want to treat the eight together, because they share one trait: each is an object the app builds itself and hands over. Flags, names and numbers are a different and much longer list, and I leave them alone.

For the five getters I give each a public field of exactly the type the getter already declares, and have the getter return it. Public is what this class uses for its options, and private fields here would make these five the odd ones out. The fields have no initializer, so they start as null, which is what the getters hand out now. No signature changes, and the types are already in use in this class, so no import is needed.

I considered a general options map with string keys, which would need less code. It would lose the types the getters already state and force casts on whoever reads the values. A separate builder class is the other obvious route, but the config already is its own builder through setters that return this, and a second way to construct it would leave callers with two styles for the same job. Plain setters in the existing form are the smaller and more predictable answer.

Take a config built with app id "1001" and channel "store". Under the present code getExtraConfig gives null, and nothing the caller can do to that instance alters it. With the new code the same untouched config still gives null. If the caller passes an ExtraConfig instance to setExtraConfig, the getter returns that very instance, and the setter has returned the config itself, so the chain can carry on with setBatchSize(50) or anything else.

The HTTP client deserves its own example, since its getter is not a plain read: the class comment says getHttpClient substitutes a default client when none is set. After setHttpClient(custom), getHttpClient returns custom. After a later setHttpClient(null), the field is null again and the default client comes back. That falls out of the existing rule, so the setter needs no special case for null, and I say so in its comment because a reader might expect null to be refused.

Null is equally legal for the other seven. The present unset value of the five getters is null, so any code that reads them probably copes with it already, and passing null is the natural way to withdraw an object supplied earlier. Rejecting it in the setter would also be pointless while the public field accepts it.

The header map is stored by reference, not copied. Direct assignment of the field keeps the caller's map, and a setter that quietly took a copy would make the two routes behave differently for someone who adds an entry later. Its parameter stays a raw Map, because that is the type of the field, and a narrower parameter could turn away maps that the field takes today. The comment on the setter states that later changes to the map show up in getCustomHeader.

I also want each setter to touch one field only. It would be tempting to let setEncryptor or setSecretEncryptor switch encryptEnabled on, but that would alter an option the caller did not mention. Supplying an object and turning a feature on remain two separate decisions, and the comments on those two setters spell this out.

There is a limit to be honest about. AppLog.init calls getExtraConfig and getSecurityInfo and does nothing with what they return, so supplying either object does not by itself change what init does. What this work provides is a config that can carry the objects and hand them back. Other readers of the five getters still have to be checked, since a branch for a non-null result has probably only ever run with a subclass. Existing overrides keep winning over the new fields, as virtual calls always do, so a subclass that overrides a getter will not see a value given to the setter.

Some comments stop being true and have to move with the code. The class comment must no longer say that the five getters always return null; it should say they do so until the caller supplies the object. The comment on ConfigOption describes it only as a return type, while it now is also what setEncryptor accepts. It is still an empty interface, so I note that whoever reads the option has to know the concrete type. The remark above encryptKey, that no setter assigns it, remains correct because I add none for it.

A test should pin three things. A fresh config returns null from all five getters, which protects apps that set nothing. For each of the eight setters, the return value is the same config and the matching getter returns the same instance that was passed, checked by identity so that a setter that stores a copy is caught. Finally, setting a client and then null leads back to the default client, and supplying an encryptor leaves encryptEnabled at its earlier value.

@@ -2,8 +2,9 @@
  * Holds the options passed to AppLog.init. The constructor sets the app id and channel, and the
  * remaining public fields have defaults that callers may change directly or through the chained
  * setters. Most getters return a field unchanged; getEncryptor, getExtraConfig, getStatsEncryptor,
- * getSecretEncryptor and getSecurityInfo always return null. getHttpClient substitutes a default
- * client when none is set. AppLog reads the auto start and send flags during init and keeps the
+ * getSecretEncryptor and getSecurityInfo return null until the caller supplies the object.
+ * getHttpClient substitutes a default client when none is set.
+ * AppLog reads the auto start and send flags during init and keeps the
  * object inside the config manager for later lookups through getConfig.
  */
 package applog.core;
@@ -99,6 +100,26 @@
      * Null by default; no setter in this class assigns it.
      */
     public String encryptKey = null;
+    /**
+     * Stays null unless setEncryptor is called or a caller assigns it.
+     */
+    public ConfigOption encryptor;
+    /**
+     * Stays null unless setExtraConfig is called or a caller assigns it.
+     */
+    public ExtraConfig extraConfig;
+    /**
+     * Stays null unless setStatsEncryptor is called or a caller assigns it.
+     */
+    public HeaderProvider statsEncryptor;
+    /**
+     * Stays null unless setSecretEncryptor is called or a caller assigns it.
+     */
+    public Encryptor secretEncryptor;
+    /**
+     * Stays null unless setSecurityInfo is called or a caller assigns it.
+     */
+    public SecurityInfo securityInfo;
 
     public UrlConfig getUrlConfig() {
         return this.urlConfig;
@@ -160,12 +181,18 @@
         return this.encryptEnabled;
     }
 
+    /**
+     * Returns the option supplied by the caller, or null when there is none.
+     */
     public ConfigOption getEncryptor() {
-        return null;
-    }
-
+        return this.encryptor;
+    }
+
+    /**
+     * Returns the extra config supplied by the caller, or null when there is none.
+     */
     public ExtraConfig getExtraConfig() {
-        return null;
+        return this.extraConfig;
     }
 
     public String getSerialNumber() {
@@ -236,8 +263,11 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Returns the provider supplied by the caller, or null when there is none.
+     */
     public HeaderProvider getStatsEncryptor() {
-        return null;
+        return this.statsEncryptor;
     }
 
     public String getStatsTableName() {
@@ -248,8 +278,11 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the encryptor supplied by the caller, or null when there is none.
+     */
     public Encryptor getSecretEncryptor() {
-        return null;
+        return this.secretEncryptor;
     }
 
     public int getBatchSize() {
@@ -268,8 +301,11 @@
         return this.encryptKey;
     }
 
+    /**
+     * Returns the security info supplied by the caller, or null when there is none.
+     */
     public SecurityInfo getSecurityInfo() {
-        return null;
+        return this.securityInfo;
     }
 
     /**
@@ -292,6 +328,73 @@
         return this;
     }
 
+    /**
+     * The given client takes precedence over the default one. Passing null makes getHttpClient
+     * return the default client again.
+     */
+    public InitConfig setHttpClient(HttpTransport httpClient) {
+        this.httpClient = httpClient;
+        return this;
+    }
+
+    /**
+     * The map is stored as given and not copied, so later changes to it show up in
+     * getCustomHeader.
+     */
+    public InitConfig setCustomHeader(Map customHeader) {
+        this.customHeader = customHeader;
+        return this;
+    }
+
+    /**
+     * Passing null removes an account that was set before.
+     */
+    public InitConfig setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Only stores the option for getEncryptor; encryptEnabled is left as it is.
+     */
+    public InitConfig setEncryptor(ConfigOption encryptor) {
+        this.encryptor = encryptor;
+        return this;
+    }
+
+    /**
+     * Passing null removes an extra config that was set before.
+     */
+    public InitConfig setExtraConfig(ExtraConfig extraConfig) {
+        this.extraConfig = extraConfig;
+        return this;
+    }
+
+    /**
+     * Stores the provider that getStatsEncryptor returns. It is independent of the object given
+     * to setSecretEncryptor.
+     */
+    public InitConfig setStatsEncryptor(HeaderProvider statsEncryptor) {
+        this.statsEncryptor = statsEncryptor;
+        return this;
+    }
+
+    /**
+     * Only stores the object for getSecretEncryptor; encryptEnabled is left as it is.
+     */
+    public InitConfig setSecretEncryptor(Encryptor secretEncryptor) {
+        this.secretEncryptor = secretEncryptor;
+        return this;
+    }
+
+    /**
+     * Passing null removes security info that was set before.
+     */
+    public InitConfig setSecurityInfo(SecurityInfo securityInfo) {
+        this.securityInfo = securityInfo;
+        return this;
+    }
+
     public InitConfig setLocalDebug(boolean localDebug) {
         this.localDebug = localDebug;
         return this;
@@ -308,7 +411,8 @@
     }
 
     /**
-     * An empty interface that serves as the return type of getEncryptor.
+     * An empty interface for the object that setEncryptor accepts and getEncryptor returns. It
+     * declares no methods, so whoever reads the option has to know its concrete type.
      */
     public interface ConfigOption {
     }
